The overlay tests cover panning with the cache, tap routing and the zoom-out floor, but nothing checks what happens when a layer itself asks to be redrawn. The test layer always answers that it needs no redraw, so the controller's handling of a true answer is never exercised. A regression could go unnoticed: the controller might ignore a layer's request, or keep redrawing every frame. The test layer should be able to ask for a redraw, and the tests should pin down that one request costs exactly one more draw.

Every layer in these tests is an instance of the inner `Layer` class. Its `requiresRedraw` always returns false, and its comment says why: every logged draw is then one the controller chose to make. That is right for the pan and zoom tests, which count draws and need layers that never ask for anything. The cost is that `requiresRedraw` is part of `ManagableOverlay`, and one of its two answers is never tested. The file's header lists what is covered, and a layer's own redraw request is not on that list.

The controller keeps a cached image of its layers and probably asks each layer whether it needs a redraw before reusing that image. If that check broke, a layer with fresh data would never show it, and no test here would notice. If the check ran in the other direction, so that any request kept the cache rebuilt on every frame, the existing tests would also stay green. The only answer they ever give is false.

I want the test layer to be able to ask, without disturbing the tests that rely on it not asking. I am adding a non-final field, `wantsRedraw`. It follows the same pattern as `takesPoint`, which the routing test already flips halfway through. The field defaults to false, so the pan and zoom tests see the same answer as today. `requiresRedraw` returns the field, and its comment changes to say that other draws are still the controller's own choice.

The request also needs an end. A real overlay that asks for a redraw usually stops asking once it has been drawn, so the layer clears `wantsRedraw` in its `draw`, right after logging. I considered having the test reset the field itself after a draw, but that would hide the case that matters: a layer that is honoured once and then goes quiet. With the layer clearing its own request, the test can show that one request leads to one rebuild and no more. That matches how the pan test phrases its final check, with exactly one more draw across the next two draws.

The new test sets the zoom to 5, as the pan test does, so the projection is in the state the cache test already uses. It adds a single layer and draws twice. The log must hold one "a:draw": the first draw fills the cache, and the second reuses it because nothing was asked. This baseline guards against a controller that simply rebuilds on every draw. The test then sets `wantsRedraw` and draws twice more. The log must read "a:draw", "a:draw". If the request were ignored, the log would stay at one entry. If the request were honoured but never cleared, or if the controller rebuilt on every frame, it would grow to three.

I use two draws after the request rather than one for a reason. The controller might answer the request within the same draw, or it might invalidate and rebuild on the following frame. Two draws cover both possibilities, and the count still catches a rebuild too many. That is the same allowance the pan test makes after the finger lifts.

The existing tests need no other change. In the pan test, `wantsRedraw` stays false, so the middle draw still logs nothing new and the final pair of draws still adds exactly one. In the zoom test, the expected "a:zoom", "a:draw" and the log size of 2 after the second click do not depend on the field either. The tap test never draws. Clearing the field in `draw` has no effect when it is already false.

The header's list of covered behaviour gains the redraw request, placed after panning with the cache because both concern the cache. The lines are rewrapped to the same width as the rest of that comment. The `Layer` class comment still describes it accurately as a SCALE layer that logs what it is asked, so it stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of OverlayController hosted on a WSIMapView laid out at 960x1600. Touches are
  * dispatched to the map and draws go to a bitmap canvas. Each Layer appends "name:event" to the
  * shared log, so a test checks which calls the controller made to its layers, and in what order
- * and how many. Panning with the cache, the order in which taps are routed and the floor on
- * zooming out are covered.
+ * and how many. Panning with the cache, a layer's own request for a redraw, the order in which
+ * taps are routed and the floor on zooming out are covered.
  */
 package com.belronor.android.framework.ui.overlay;
 
@@ -84,6 +84,25 @@
         // draw reaches the layer.
         touch(t + 400, MotionEvent.ACTION_MOVE, 300, 700);
         touch(t + 420, MotionEvent.ACTION_UP, 300, 700);
+        map.draw(canvas);
+        map.draw(canvas);
+        assertEquals(Arrays.asList("a:draw", "a:draw"), log);
+    }
+
+    @Test
+    public void aRedrawRequestRebuildsTheCacheOnceOnTheNextDraws() {
+        map.setZoomLevel(5);
+        Layer layer = new Layer("a", false, false);
+        controller.addOverlay(layer);
+        // The first draw fills the cache; a second draw with nothing asked of it reuses the
+        // cache and logs nothing new.
+        map.draw(canvas);
+        map.draw(canvas);
+        assertEquals(Arrays.asList("a:draw"), log);
+
+        // The layer asks once and its own draw withdraws the request, so across the next two
+        // draws exactly one more draw reaches it.
+        layer.wantsRedraw = true;
         map.draw(canvas);
         map.draw(canvas);
         assertEquals(Arrays.asList("a:draw", "a:draw"), log);
@@ -169,6 +188,10 @@
          */
         boolean takesPoint;
         final boolean takesArea;
+        /**
+         * Not final: the redraw test sets it to ask for one redraw, and draw clears it.
+         */
+        boolean wantsRedraw;
 
         Layer(String name, boolean takesPoint, boolean takesArea) {
             this.name = name;
@@ -178,8 +201,9 @@
 
         @Override
         public boolean requiresRedraw() {
-            // Never asks for a redraw, so every logged draw is one the controller chose to make.
-            return false;
+            // Asks for a redraw only when a test sets wantsRedraw, so every other logged draw is
+            // one the controller chose to make.
+            return wantsRedraw;
         }
 
         @Override
@@ -190,6 +214,8 @@
         @Override
         public void draw(Canvas canvas, WSIMapView map, Matrix matrix, GeoPoint topLeft, GeoPoint bottomRight) {
             log.add(name + ":draw");
+            // Being drawn answers the request, as a real overlay with fresh data would.
+            wantsRedraw = false;
         }
 
         @Override
